Scrolling the fashion category list does more work than it needs to. While the user drags or flings, the visible rows are handed to the visibility handler again each time their positions on screen shift, although the same rows are still showing and there is nothing new to load. That work runs on the scroll path, where smoothness matters most. The handler should hear about visible rows only when a row enters, leaves, is replaced or changes size, and again whenever loading starts or finishes. Sections must still load the first time they show.

The hot path here is the last `LaunchedEffect` in `renderContent`. It wraps `lazyListState.layoutInfo.visibleItemsInfo` in `snapshotFlow` and collects straight into `FashionCategoryVisibilityHandler`. The comment above it says that `snapshotFlow` emits only when the visible item list changes. That is true in the literal sense, but it hides how often the list changes during a scroll.

`snapshotFlow` drops a new value only when it equals the previous one. Each `LazyListItemInfo` carries an `offset` as well as an `index`, a `key` and a `size`. When the list is measured at a new scroll position, the entries describe different offsets, so the new list does not equal the old one and is emitted. A long drag can therefore call the handler over and over, even though the user is looking at the same rows throughout.

Those calls achieve nothing. The comment inside the effect says that the rows go to the view model, which loads each section the first time it shows. Which sections are showing depends on the rows present, not on how many pixels they have moved. The handler obtains its view model from the activity, so each redundant call probably walks the rows and consults the view model only to find that everything is already requested.

Suppose rows 3, 4 and 5 are visible, each 400 pixels high, at offsets -120, 280 and 680. After a 10 pixel scroll the offsets are -130, 270 and 670. If the list has been measured again, the present lines see an unequal list and call the handler. Under the new lines, `hasSameRows` finds the same count, indices, sizes and keys, so `distinctUntilChanged` drops the value and the handler is not called. If the scroll continues until rows 4, 5 and 6 are visible, the first pair compares index 3 with index 4, the lists count as different, and the handler receives the new list just as it does today.

I filter between `snapshotFlow` and `collect` because the flow still carries the full list of `LazyListItemInfo`, so the handler receives the same type as before. Mapping to a list of indices inside the `snapshotFlow` block would let plain equality do the job, but it would allocate a new list for every measured layout and change what the handler is given. Sampling or debouncing the flow would also cut the calls, but it would delay the load of a section that has just come into view. Comparing the rows adds no delay and allocates almost nothing.

I compare `index`, `size` and `key`, and leave out `offset`. The count and the index catch rows entering and leaving. The key catches a different item taking the same position, if the screen supplies keys of its own. The size catches a row that grows when its content arrives, for example from 400 to 900 pixels, which is a real change to what is on screen. The two integers are checked before the keys because a key can be any object and its `equals` may cost more.

One case needs more than the comparison. If the loading layout and the loaded layout happen to have rows with the same indices, keys and sizes, the filter would treat them as unchanged and the handler would not run after the category arrives. Today a newly measured list would normally be emitted at that point. I therefore make `uiState.isLoading` a second key of the effect. When the flag flips, the collection restarts with no previous value to compare against, so the current rows are always reported once for the new state. The same applies after a reload that passes through loading.

The restart is cheap, since it happens only when the flag changes and not during a scroll. It also builds a new `FashionCategoryVisibilityHandler`, which is already what happens when a different `LazyListState` arrives. If a reload started and finished before a recomposition could observe the loading state, the key would not change. That is unlikely for a real category load, and any row that enters, leaves or changes size afterwards still triggers a report.

The assumption I still have to check is that the handler does not read `offset`, for instance to wait until a row is mostly in view, and does not count on repeated calls to retry a failed section. The existing comment describes a plain load on first showing, so neither is probable. The comment above the effect and the summary at the top of the file both need to describe the narrower reporting, otherwise they would mislead the next reader.

Tests should pin down the comparison first: lists that differ only in offset count as the same, while a difference in count, index, size or key does not, and two empty lists are the same. A Compose test can then scroll by less than a row and expect no further handler call, scroll until a new row appears and expect one, and flip the loading flag with identical rows and expect the rows to be reported again.

@@ -5,7 +5,9 @@
  * one-off events to FashionCategoryClickHandler. onResume reloads the recently viewed products and
  * logs a screen view once loading has finished. Every reload entry point funnels into loadData,
  * and renderContent collects the same state and events inside composition, forwarding the loading
- * flag, the visible list rows and the events to their handlers.
+ * flag, the visible list rows and the events to their handlers. The rows are forwarded when a row
+ * enters, leaves, is replaced or changes size and when loading starts or finishes, but not when a
+ * scroll merely shifts the rows that are already showing.
  */
 package lt.ixnezo.ui.screen.category.fashion
 
@@ -27,6 +29,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +52,7 @@
 import com.google.firebase.messaging.o_2
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
 import lt.ixnezo.data.manager.SessionManager
@@ -215,12 +219,16 @@
             isLoading(uiState.isLoading)
         }
 
-        // Keyed on the list state, so a different LazyListState restarts the collection;
-        // snapshotFlow emits only when the visible item list changes.
-        LaunchedEffect(lazyListState) {
-            // The visible rows go to the view model, which loads each section the first time it
+        // Keyed on the list state, so a different LazyListState restarts the collection. The
+        // loading flag is a key as well: the loaded rows may have the same indices, keys and sizes
+        // as the rows shown while loading, and the restart makes sure they are still reported.
+        LaunchedEffect(lazyListState, uiState.isLoading) {
+            // The item infos carry their scroll offset, so snapshotFlow alone can emit for every
+            // step of a scroll; hasSameRows drops the lists in which only the offsets differ.
+            // The remaining ones go to the view model, which loads each section the first time it
             // shows.
             snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
+                .distinctUntilChanged(::hasSameRows)
                 .collect(FashionCategoryVisibilityHandler(this@FashionCategoryActivity))
         }
 
@@ -249,6 +257,31 @@
     }
 }
 
+/**
+ * Tells whether two lists of visible items describe the same rows at the same sizes. The offset is
+ * left out on purpose: it changes with every scrolled pixel and says nothing about which sections
+ * are showing.
+ *
+ * Runs during scrolling, so it walks both lists by position and allocates no intermediate lists.
+ */
+private fun hasSameRows(old: List<LazyListItemInfo>, new: List<LazyListItemInfo>): Boolean {
+    if (old.size != new.size) {
+        return false
+    }
+    for (position in old.indices) {
+        val before = old[position]
+        val after = new[position]
+        // The integers are compared first; a key can be any object with a costlier equals.
+        if (before.index != after.index ||
+            before.size != after.size ||
+            before.key != after.key
+        ) {
+            return false
+        }
+    }
+    return true
+}
+
 /** The stateless click's scroll of the fashion list back to its first row. */
 internal class `FashionCategoryActivity$ScreenContent$3$1$1$1`(private val listState: LazyListState, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
